Every LRU task cache is sized by the single shared DownloadCacheConfig.lruCacheLimit, so two caches in the same process cannot be sized differently. A small, short-lived cache and the main one always evict at the same point. A caller should be able to give one cache its own limit when creating it. Caches created as today must keep using the shared setting.

Today the access-ordered lruTasks map decides eviction in removeEldestEntry. It compares size() against DownloadCacheConfig.lruCacheLimit, and it evicts only while DownloadCacheConfig.cacheHandler is null. That limit is a static value read on every check, and the constructor takes nothing but the holder. Every instance of this cache therefore shares one threshold. A caller that wants a tight cache for a narrow purpose has two poor choices. It can change the global value, which affects every other cache, or it can live with the shared size.

My plan is a second constructor that takes a limit, kept in a final int field. The existing one-argument constructor delegates to it with 0. A positive value caps this instance. Zero or less falls back to DownloadCacheConfig.lruCacheLimit, which is still read on each check, so existing callers see exactly what they see now. I considered a runtime setter instead. However, removeEldestEntry drops at most one entry per put, so lowering the limit later would leave the map oversized until enough puts happen, and fixing that would need a trim pass. A construction-time value avoids that problem entirely.

I put the comparison in a small private method that the anonymous map calls with size(). Inside LinkedHashMap the name does not clash, so it resolves to the outer instance. Keeping the branch there, rather than building a ternary inline, also means I do not have to care about the numeric type of the shared config field. The cacheHandler condition stays as it is, so a set handler still suppresses eviction whatever limit the instance has. The class header comment currently says the map grows past DownloadCacheConfig.lruCacheLimit. That becomes only half true, so I reword it to mention the constructor's limit with the shared value as the fallback.

Take a concrete case where the shared limit is 100 and cacheHandler is null. An instance built with the new constructor and a limit of 2 receives putTask calls for ids 1, 2 and 3. After the third put the size is 3, which exceeds 2, so id 1 is evicted and recorded in statusCache. A later getTask(1) then reloads it from the holder. Under the current code the same sequence evicts nothing, because 3 is not greater than 100. A cache built with the one-argument constructor, or with a limit of 0 or -5, behaves exactly as before. The edge worth noting is a limit of 1: every new id evicts the previous one. Even the reload inside getTask can push out another entry, which matches how puts already cascade.

A test should cover several things. It should build a cache with limit 2 and confirm that getRetryCounts holds the first id after three puts. It should check that a one-argument cache follows the shared value. It should check that a non-positive limit falls back to the shared value. Finally, it should confirm that setting cacheHandler still prevents eviction on a cache that has its own limit.

@@ -1,7 +1,8 @@
 /*
  * Layers a size-limited, access-ordered task cache and a chunk-map cache over the holder passed to
- * the constructor, which answers misses and all list queries. When the LRU map grows past
- * DownloadCacheConfig.lruCacheLimit, the least recently used id is dropped and recorded in
+ * the constructor, which answers misses and all list queries. When the LRU map grows past its
+ * limit (the one given to the constructor, or DownloadCacheConfig.lruCacheLimit when none is
+ * given), the least recently used id is dropped and recorded in
  * statusCache. getTask reloads a missing task from the holder only for ids recorded there, and
  * then forgets the record. Each collection is guarded by its own monitor, and eviction takes the
  * statusCache lock while holding the lruTasks lock, so that lock order must be kept.
@@ -48,7 +49,7 @@
         public boolean removeEldestEntry(Map.Entry<Integer, DownloadInfo> eldest) {
             // No eviction happens while DownloadCacheConfig.cacheHandler is set, so the map can
             // then grow past the limit; this runs inside put while the lruTasks lock is held.
-            if (size() > DownloadCacheConfig.lruCacheLimit && DownloadCacheConfig.cacheHandler == null) {
+            if (exceedsCacheLimit(size()) && DownloadCacheConfig.cacheHandler == null) {
                 evictLruTask(LruDownloadTaskCache.this, eldest.getKey());
                 return true;
             }
@@ -58,9 +59,31 @@
 
     private ApplicationHolder delegate;
 
+    /**
+     * A positive value caps this instance's LRU map; zero or less defers to
+     * DownloadCacheConfig.lruCacheLimit, which is read on every check.
+     */
+    private final int cacheLimit;
+
     public LruDownloadTaskCache(ApplicationHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Lets a caller give this cache its own size limit instead of the shared
+     * DownloadCacheConfig.lruCacheLimit, for example a small cache next to the main one.
+     */
+    public LruDownloadTaskCache(ApplicationHolder holder, int cacheLimit) {
         super(holder);
         this.delegate = holder;
+        this.cacheLimit = cacheLimit;
+    }
+
+    private boolean exceedsCacheLimit(int size) {
+        if (cacheLimit > 0) {
+            return size > cacheLimit;
+        }
+        return size > DownloadCacheConfig.lruCacheLimit;
     }
 
     public static void evictLruTask(LruDownloadTaskCache cache, Integer key) {
